In MemberDetail, the address getter and setter sit among the introducer accessors, far from where the Address field is declared. Its setter is also the only one nearby that assigns the capitalised field bare, and the sale-type accessors follow a stray double blank line. Tidy this layout without changing behaviour or the serialized form.

Today getAddress and setAddress sit between the introid and introname pairs, while the Address field is declared after current_date and just before Sale. Anyone looking for an accessor by field position has to jump around the class. setAddress writes `Address = address;` and leans on the capital letter to tell the field from the parameter, unlike its neighbour setCurrent_date, which writes `this.current_date = current_date;`. Below setCurrent_date there are three blank lines before getSaleType, where one would do.

I want the address pair to sit right after the current_date pair and before getSaleType. That mirrors the field order current_date, Address, Sale, and it fills the gap where the extra blank lines are now. I considered renaming fields such as Sale and SNo to match their accessors, which is the bigger awkwardness the class comments warn about. But the class is Serializable and has no explicit serialVersionUID, so renaming fields would change the serialized form. I leave the fields alone and only move and tidy the accessor pair.

Callers use getAddress and setAddress by these exact names and signatures. One site fills it with `objMD.optString("Address")` and another puts it on the shipping address text. Both names and signatures stay the same. Moving a method does not affect the computed default serialVersionUID, since that hash is built from sorted member signatures, not their order in the source. An instance written before the change should probably still deserialize after it, though this is worth confirming. Writing `this.Address = address` assigns the same field as before, so a test of setAddress followed by getAddress behaves the same. For example, setting "12 Main Road" returns "12 Main Road" before and after, and setting null returns null in both cases.

Nothing else needs to change. The other setters that assign bare capitalised fields, Memberid and TransactionId, are outside this narrow tidy-up. The class comments about getSaleType, getSno and getselectMedium stay accurate, since none of those accessors change.

@@ -83,14 +83,6 @@
         this.introid = introid;
     }
 
-    public String getAddress() {
-        return Address;
-    }
-
-    public void setAddress(String address) {
-        Address = address;
-    }
-
     public String getIntroname() {
         return introname;
     }
@@ -123,7 +115,13 @@
         this.current_date = current_date;
     }
 
+    public String getAddress() {
+        return Address;
+    }
 
+    public void setAddress(String address) {
+        this.Address = address;
+    }
 
     public String getSaleType() {
         return Sale;
